A chat member caches two flags: whether the name is on the friends list and whether it is on the ignores list. Once a flag is cached it stays stale until someone clears it. Today that takes two unrelated calls, one per flag, and recomputing takes two different methods. Nothing tells the caller whether a recompute actually changed a known answer. The only way to ask whether the flags are already known is `isQueued`, and that quietly runs the ignores lookup.

What is wanted:
- Clear both flags in one step.
- Recompute both in one step, reporting whether a previously known answer flipped.
- Ask whether both are resolved without triggering any lookup.

Existing methods must behave exactly as they do now.

The member keeps `primaryState` for the friends lookup and `secondaryState` for the ignores lookup. Both start as UNKNOWN. Readers such as `isActive`, `isOnline`, `isPending` and `isJoined` run the lookup once and then return the cached value. The class comment says so directly: a list change is only seen after a reset method puts the flag back to UNKNOWN or an update method recomputes it.

The trouble is how those reset and update methods are split. For `primaryState` there are `resetPrimary`, `clearPrimary` and `clearState`. For `secondaryState` there are `clearSecondary` and the static `resetStateOf`. Recomputing is split the same way: `refreshStateOf` and `refreshStateFor` cover the friends flag, while `updateState` and `updateStateFromWorld` cover the ignores flag.

A caller that learns the social lists have changed has to know which method belongs to which flag and call one of each. Forgetting one leaves a half-stale member. That gap is the main one I want to close: one call that drops both cached answers, and one call that recomputes both.

The recompute should also say whether anything actually moved. Without that, a manager that refreshes every member has no cheap way to tell which members need their display redrawn. It would have to snapshot the readers before and after. Snapshotting through readers is worse than it sounds, because calling `isActive` on an UNKNOWN flag triggers the very lookup it is trying to compare against.

The third gap is a side-effect-free question: are both flags resolved? The nearest existing method, `isQueued`, first resolves `secondaryState` through `setJoinedState` if it is UNKNOWN, and only then reports on `primaryState`. Any caller that wants to peek changes the state it is peeking at.

For the clearing step I add an instance method that writes UNKNOWN to both fields, plus a static companion that delegates to it. This mirrors the existing pairing of instance and static helpers such as `isJoined` and `isJoinedOf`. Neither wraps its body in the try/catch with a method tag. The existing field-only helpers, `resetPrimary` and `clearSecondary`, don't wrap either, and there is nothing here that can throw except a null member.

For the null case I deliberately do not copy the `member == null` branch seen in `resetStateOf`. That branch dereferences the null anyway. Letting the plain dereference fail says the same thing more honestly.

For the recompute I reuse `refreshStateOf(this)` for the friends flag rather than `refreshState(-1974840189)`. The guarded version returns early and leaves `primaryState` untouched when the guard is wrong and the name is listed. The unguarded one always overwrites, which is exactly what a forced recompute needs. The ignores flag goes through `updateState`, which already recomputes unconditionally. So the new method adds no new lookup logic. It only sequences the two existing unconditional refreshers, with the same list calls and the same -133638623 argument they already use.

Deciding what counts as changed is the subtle part. If a flag was UNKNOWN before the refresh, any result differs from it. Counting that as a change would make the first refresh of every fresh member report true, which is noise. So a flag counts as flipped only when its previous value was not UNKNOWN and differs from the new value. A small private static helper holds that rule so both flags use the same test. The result is true if either flag flipped.

Two examples with concrete values:

- **Friend later removed.** A member has `primaryState` MEMBER from an earlier `isActive` call and `secondaryState` still UNKNOWN. The friends list has since dropped the name and the ignores list now holds it.
  - Today, `isActive` keeps returning true.
  - `isJoined` would resolve the ignores flag to MEMBER on first use, but nothing corrects the friends flag unless the caller knows to clear it.
  - With the combined refresh, `primaryState` becomes NON_MEMBER and `secondaryState` becomes MEMBER. The call returns true because the friends flag flipped from a known MEMBER. The ignores flag moving off UNKNOWN does not count.
- **Fresh member.** Both flags are UNKNOWN and the name is on neither list. Both become NON_MEMBER and the call returns false.

A flag set by `markOffline` is an edge worth naming. That method writes NON_MEMBER without any lookup. The combined refresh treats it like any other known value, so if the name is in fact on the friends list, the refresh reports a flip. That seems right, since the displayed answer does change.

For the peek I add a final method that reads both fields and returns true only if neither is UNKNOWN. It calls nothing else, so it never triggers a lookup. Because `markOffline` leaves a non-UNKNOWN value, a member marked that way counts as resolved on its friends flag. The comment on the new method says "holds a value other than UNKNOWN" rather than "has been looked up", to stay accurate.

I leave `isQueued` alone. The manager code already casts entries to this class and calls `resetStateOf` with byte guards, and `isActive` is read from elsewhere. All of those keep their exact behaviour, because no existing method body, guard value or exception tag moves. The class header comment gets a sentence naming the combined reset and refresh, so its description of how stale values clear stays complete.

A test should pin down four things:

- After the combined reset, both readers repeat their lookups. Changing the friends list between two `isActive` calls, with the reset in between, should change the answer.
- The combined refresh returns false on a fresh member and true when only a previously known flag flips.
- The combined refresh returns false when a previously UNKNOWN flag resolves to anything.
- The peek returns false on a fresh member, true after both `isActive` and `isJoined` have run, and leaves both fields UNKNOWN when called on a fresh member. That last check is the difference from `isQueued`, which would have set `secondaryState`.

@@ -4,7 +4,10 @@
  * manager's friends list, and secondaryState from whether it is on its ignores list. MEMBER means
  * the name was found and NON_MEMBER means it was not. Readers resolve a flag on first use and then
  * keep returning the cached value, so a list change is only seen once a reset method puts the flag
- * back to UNKNOWN or an update method recomputes it. The rank comes from the inherited rank index.
+ * back to UNKNOWN or an update method recomputes it. resetAll clears both flags in one call and
+ * refreshAll recomputes both from the current lists, reporting whether a known value flipped;
+ * isResolved tells whether both flags hold a value without running either lookup. The rank comes
+ * from the inherited rank index.
  */
 package unnamed;
 
@@ -139,6 +142,25 @@
                 ? MembershipState.MEMBER : MembershipState.NON_MEMBER;
     }
 
+    /**
+     * Recomputes both flags from the current lists right away, replacing any cached result.
+     * Returns true when either flag held a value other than UNKNOWN before the call and now holds
+     * a different one; a flag that was still UNKNOWN never counts as changed.
+     */
+    boolean refreshAll() {
+        MembershipState previousPrimary = this.primaryState;
+        MembershipState previousSecondary = this.secondaryState;
+        // refreshStateOf and updateState both overwrite unconditionally, unlike the guarded
+        // refreshState and setJoinedState.
+        refreshStateOf(this);
+        this.updateState();
+        return isFlip(previousPrimary, this.primaryState) || isFlip(previousSecondary, this.secondaryState);
+    }
+
+    private static boolean isFlip(MembershipState before, MembershipState after) {
+        return before != MembershipState.UNKNOWN && before != after;
+    }
+
     void resetPrimary() {
         this.primaryState = MembershipState.UNKNOWN;
     }
@@ -148,6 +170,15 @@
     }
 
     void clearSecondary() {
+        this.secondaryState = MembershipState.UNKNOWN;
+    }
+
+    /**
+     * Puts both flags back to UNKNOWN in one step, so the next reader of either flag repeats its
+     * lookup against the current friends or ignores list.
+     */
+    void resetAll() {
+        this.primaryState = MembershipState.UNKNOWN;
         this.secondaryState = MembershipState.UNKNOWN;
     }
 
@@ -162,6 +193,14 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "sh.ah(" + ')');
         }
+    }
+
+    /**
+     * Clears both cached flags of the given member; unlike resetStateOf, which only clears
+     * secondaryState, this also drops the cached friends result.
+     */
+    public static void resetAllOf(FriendsChatMemberImpl member) {
+        member.resetAll();
     }
 
     void setJoinedState(int guard) {
@@ -232,6 +271,14 @@
                 ? MembershipState.MEMBER : MembershipState.NON_MEMBER;
     }
 
+    /**
+     * Recomputes both flags of the given member and reports whether a previously known value
+     * flipped, as refreshAll does.
+     */
+    public static boolean refreshAllOf(FriendsChatMemberImpl member) {
+        return member.refreshAll();
+    }
+
     public final boolean isOnline() {
         if (this.primaryState == MembershipState.UNKNOWN) {
             this.refreshState(-1974840189);
@@ -268,4 +315,14 @@
             throw ExceptionWrapper.wrap(e, "sh.ap(" + ')');
         }
     }
+
+    /**
+     * Reports whether both flags hold a value other than UNKNOWN, without running either lookup;
+     * unlike isQueued it leaves secondaryState as it finds it. A flag set by markOffline counts
+     * as holding a value.
+     */
+    public final boolean isResolved() {
+        return this.primaryState != MembershipState.UNKNOWN
+                && this.secondaryState != MembershipState.UNKNOWN;
+    }
 }
